Exporting a sketch as a movie gives wrong results for several ordinary audio choices. A track that begins after the movie does should be heard at its proper moment, with silence before it. One that begins too late to be heard should be left out, and the user told. Tracks sharing a file name must not replace each other, and exporting into the recordings' own folder must leave the recordings intact; the copies may be named differently. One unindexed source must not hide other tracks from the options. With no audio, running the script should still produce movie.avi.

The audio half of the export does its work inline. For each chosen track it copies the recording into the save directory, works out a start and a duration relative to the movie range, and queues a sox command for the generated script. Later it folds the trimmed tracks together with soxmix, and finally either joins the result to the video or tries to rename the silent video. Each stage holds up only for the most convenient input, so I go through what happens when the input is less kind.

Timing comes first. The start is computed as movieStartInMillis minus audioStartTime, and nothing stops that from being negative. Take a movie range of 5000 to 15000 ms and a track that starts at 8000. The start becomes -3.0 and the duration 7.0 minus -3.0, so the script holds "trim -3.0 10.0". What is meant is three seconds of silence followed by the first seven seconds of the track. A negative trim position expresses nothing of the sort, and sox probably rejects it or reads it some other way.

The familiar case works and has to stay as it is. With the same range and a track starting at 1000, the present lines give a start of 4.0 and a duration of 10.0. My computation skips 4000 ms and keeps 15000 minus 1000 minus 4000, which is 10000 ms, so the command still says "trim 4.0 10.0". For the 8000 track I skip nothing, keep 7000 ms and put 3000 ms of silence in front, which reads "trim 0.0 7.0 pad 3.0". Trimmed material and silence together still fill the ten-second range.

I use the pad effect of sox because it can follow trim in the same command, so a late track needs no extra file. The other route is to write a silent wav and concatenate it, which brings another intermediate file, another cleanup entry and a sample format that has to match. The cost of pad is that the sox on the machine running the script must support it. The script uses old-style switches and soxmix, so that is worth checking there. Only late tracks depend on it, since the word appears only when there is silence to insert.

A track may also start at or after the end of the range. With the range ending at 15000 and a track starting at 20000, the present lines still copy it and queue a trim with a start of -15.0 and a duration of 10.0. There is nothing in it to hear, so the right result is no copy and no command. Dropping something the user ticked without a word would be confusing, though, so I collect those file names and show them in a warning once the scripts are written. The export still counts as successful.

The comparison there is trackStart >= movieEnd, so a track starting exactly on the last millisecond boundary is left out, since zero milliseconds of it would be kept. A track that finished before the range begins is a different matter: only its start time is used here, so it still gets a trim as it does now. Handling that would need the length of the recording, and I leave it alone.

Next are the copies. The destination takes sourceFile.getName(), so a/talk.wav and b/talk.wav both become talk.wav, and both trims write trim_talk.wav. The second copy overwrites the first, and the soundtrack then mixes one file with itself. The user ticked two tracks and hears one.

The same naming is harmful when the save directory is the folder that already holds the recording. Source and destination are then the same file, and copyFile is meant to write over its target, so the recording is probably emptied before it is read. Even if it survived that, the cleanup script contains an rm for that very name. An export should never endanger its input, and choosing the sketch's own folder seems a natural thing for a user to do.

Numbering the copies settles both problems. The first track becomes track1_talk.wav and the second track2_talk.wav, with trim_track1_talk.wav and trim_track2_talk.wav as their segments. The copy's name is always longer than the name it comes from, so it cannot be its own source, and the rm entries name only files the export or its script makes. I considered comparing canonical paths and skipping the copy when they match, but that leaves the clash between folders unsolved and gives cleanup two cases to handle. The visible cost is that the copies carry different names from today, which the generated script takes into account.

The silent movie has an ordering mistake. With no soundtrack, the present code renames movie_pic.avi to movie.avi while the export is still running, but that video appears only when the script's transcode command runs. At best the rename picks up a leftover from an earlier run, and otherwise it does nothing and its result is ignored. The user then ends up with movie_pic.avi instead of movie.avi. The rename belongs in the script, so I queue an mv as its last command. This also takes care of the case where every ticked track was left out, because the soundtrack name is null then as well.

In the options dialog, the loop that creates the checkboxes breaks at the first source id the media index does not know. The ids come from a HashMap, so which valid tracks vanish depends on iteration order. Skipping just that entry is all that is needed, because nothing after the check can work without the media info, while the remaining ids are independent of it.

For structure, I move track handling and merging into a small nested class that is given the movie range and the two command lists. Patching the arithmetic in place would be possible, but numbering, silence and leaving tracks out all belong to the same step and would make the loop harder to follow. Because the class appends to the same lists at the same points, trims still come before the video command and merges after it. Merging stays a pairwise fold: three tracks give merged1.wav and then merged2.wav, and a single track is used directly with no soxmix at all.

The conversion to seconds takes an int, and both callers cast a millisecond difference down to it. A difference above 2147483647 ms, a little under 25 days, would wrap into a meaningless value. The new code works in long throughout, so the helper takes a long too; it is private and its result for ordinary values is the same.

Tests should pin down the command text for tracks starting at 1000, 8000 and 15000 against the 5000 to 15000 range, with the last one refused and nothing copied. Two sources of the same name from different folders should yield two distinct copies and one soxmix command. Exporting into the source folder should leave the recording byte for byte intact and unnamed in the cleanup script. An export without audio should end its script with the mv, and a missing index entry should cost only its own checkbox.

@@ -181,8 +181,13 @@
 		
 		// now deal with the audio tracks.
 		
-		// file names of audio to merge together (if necessary).
-		ArrayList<String> audioFiles = new ArrayList<String>();
+		// lines the tracks up with the movie and merges them.
+		SoundtrackBuilder soundtrack =
+		  new SoundtrackBuilder (saveDirectory, movieStartInMillis,
+					 movieEndInMillis, commands,
+					 deleteCommands);
+		// tracks that start too late to be heard in the movie.
+		ArrayList<String> leftOut = new ArrayList<String>();
 		
 		// only looking at the audio tracks that the user selected.
 		for (int i = 0; i < ids.size(); i++) {
@@ -197,45 +202,8 @@
 		  // assume this is relative to original sketch file
 		  // directory.
 		  File sourceFile = new File (dir, mi.getFilename());
-		  // Copies keep the source file name, so two tracks with the same name in different
-		  // folders overwrite each other here.
-		  File destFile = new File (saveDirectory, sourceFile.getName());
-		  copyFile (sourceFile, destFile);
-		  
-		  File audioSegment = new File (saveDirectory, "trim_" +
-						destFile.getName());
-		  String audioSegmentFilename = audioSegment.getName();
-		  // adjust times for the track start, and convert ints to
-		  // sec's.
-		  double startSeconds = convertTimeFromMillisToSec
-		    ((int) (movieStartInMillis - (audioStartTime)));
-		  // Duration is end offset minus start offset, e.g. movie 5,000..15,000 ms against a track
-		  // starting at 1,000 ms gives start 4.0 s and duration 10.0 s.
-		  double durationSeconds = convertTimeFromMillisToSec
-		    ((int) (movieEndInMillis- (audioStartTime)))
-		  - startSeconds;
-		  
-		  // trim the audio file down to the desired size.
-		  String soxCommand =
-		    "sox " + destFile.getName()
-		    
-		    // resample to 16000 sps:
-		    + " -r 16000 "
-		    
-		    // unsigned sample encoding
-		    + "-u "
-		    // 16 bit, one channel.
-		    + "-w -c 1" + " "
-		    + audioSegmentFilename + " trim " + startSeconds + " " +
-		    durationSeconds + "\n";
-		  
-		  // delete the intermediate files.
-		  deleteCommands.add("rm " + destFile.getName() + "\n");
-		  deleteCommands.add ("rm " + audioSegment.getName() + "\n");
-		  
-		  commands.add(soxCommand);
-		  
-		  audioFiles.add(audioSegmentFilename);
+		  if (!soundtrack.addTrack (sourceFile, audioStartTime))
+		    leftOut.add(mi.getFilename());
 		}
 		
 		File imageListFile =
@@ -263,39 +231,9 @@
 		
 		commands.add (vidStr);
 		
-		String soundFile = null;
-		// With no checked tracks soundFile stays null and the silent video becomes the final
-		// movie.
-		if (audioFiles.size() == 1) {
-		  soundFile = audioFiles.get(0);
-		}
-		// make one audio track to merge in with the image track
-		// (soxmix merges two at a time).
-		else if (audioFiles.size() > 1) {
-		  // Tracks are folded pairwise: with three tracks, merged1.wav = a + b and merged2.wav =
-		  // merged1.wav + c, and the last merged name becomes the soundtrack.
-		  for (int i = 0; i < audioFiles.size(); i++) {
-		    // sound file produced in the previous iteration.
-		    if (i == 0) {
-		      soundFile = audioFiles.get(0);
-		    } else {
-		      
-		      // current merged sound file.
-		      String mergeName = "merged" + i + ".wav";
-		      // merge previous soundFile with next sound file.
-		      String mergeCommand = "soxmix " + soundFile + " "
-			+ audioFiles.get(i) + " " + mergeName + "\n";
-		      
-		      // add commands to merge the two tracks together.			
-		      commands.add (mergeCommand);
-		      // Each merge reads the previous result, so the commands must stay in this order in
-		      // the generated script.
-		      soundFile = mergeName;
-		      // delete intermediate tracks
-		      deleteCommands.add("rm " + mergeName + "\n");
-		    }
-		  }
-		}
+		// one file holding all of the tracks, or null if the movie
+		// is silent.
+		String soundFile = soundtrack.mergeTracks();
 		
 		// final piece of puzzle: merge the sound track (if
 		// available)
@@ -308,11 +246,9 @@
 		  commands.add (mergeCommand);
 		  deleteCommands.add("rm movie_pic.avi\n");
 		} else {
-		  // keep movie_pic.avi around (but fix its name).
-		  File movieFile = new File (saveDirectory, "movie_pic.avi");
-		  // This rename runs now, before the script has produced movie_pic.avi, so it only affects
-		  // a file already left in the directory.
-		  movieFile.renameTo(new File (saveDirectory, "movie.avi"));
+		  // the silent video is the final movie. It only exists once
+		  // the script has run, so the script has to rename it.
+		  commands.add ("mv movie_pic.avi movie.avi\n");
 		}
 		
 		// write commands to .bat file.
@@ -334,6 +270,18 @@
 		    out.write (command);
 		  }
 		out.close();
+		
+		// the user asked for these tracks, so say why they are gone.
+		if (!leftOut.isEmpty()) {
+		  String message = "These audio tracks start too late to be "
+		    + "heard in the movie and were left out:\n";
+		  for (String trackName : leftOut) {
+		    message += trackName + "\n";
+		  }
+		  JOptionPane.showMessageDialog(parent, message,
+						"Audio Tracks Left Out",
+						JOptionPane.WARNING_MESSAGE);
+		}
 		
 		return true;
 	      }
@@ -369,6 +317,112 @@
     }
     
     
+    /**
+     * Lines the chosen audio tracks up with the movie and merges them into
+     * one soundtrack.
+     *
+     * <p> Only the copies of the tracks are made right away. The trimming
+     * and merging is added to the given command lists, to be done by the
+     * generated scripts.
+     */
+    private static class SoundtrackBuilder {
+	// where the copies go, and where the scripts will be run.
+	private File m_directory;
+	private long m_movieStart;
+	private long m_movieEnd;
+	
+	private ArrayList<String> m_commands;
+	private ArrayList<String> m_deleteCommands;
+	
+	// file names of the trimmed tracks, in the order they were added.
+	private ArrayList<String> m_segments;
+	
+	public SoundtrackBuilder (File directory,
+				  long movieStartInMillis,
+				  long movieEndInMillis,
+				  ArrayList<String> commands,
+				  ArrayList<String> deleteCommands) {
+	    m_directory = directory;
+	    m_movieStart = movieStartInMillis;
+	    m_movieEnd = movieEndInMillis;
+	    m_commands = commands;
+	    m_deleteCommands = deleteCommands;
+	    m_segments = new ArrayList<String>();
+	}
+	
+	/**
+	 * Copy a track to the movie directory and add the command that fits
+	 * it to the movie. Returns false, and does nothing, if the track
+	 * starts too late to be heard in the movie.
+	 */
+	public boolean addTrack (File sourceFile, long trackStart)
+	    throws IOException {
+	    
+	    if (trackStart >= m_movieEnd)
+		return false;
+	    
+	    // the number keeps tracks with the same file name apart, and
+	    // keeps the copy from replacing the recording itself when that
+	    // is already in the movie directory.
+	    String copyName = "track" + (m_segments.size() + 1) + "_"
+		+ sourceFile.getName();
+	    String segmentName = "trim_" + copyName;
+	    copyFile (sourceFile, new File (m_directory, copyName));
+	    
+	    // a track already running when the movie starts loses its
+	    // beginning; a track that starts later gets silence in front.
+	    // e.g. for a movie from 5,000 to 15,000 ms, a track starting at
+	    // 1,000 ms skips 4 s and keeps 10 s, and one starting at
+	    // 8,000 ms keeps 7 s after 3 s of silence.
+	    long skipped = Math.max(m_movieStart - trackStart, 0);
+	    long silence = Math.max(trackStart - m_movieStart, 0);
+	    long kept = m_movieEnd - trackStart - skipped;
+	    
+	    String soxCommand =
+		"sox " + copyName
+		// resample to 16000 sps:
+		+ " -r 16000 "
+		// unsigned sample encoding
+		+ "-u "
+		// 16 bit, one channel.
+		+ "-w -c 1 "
+		+ segmentName
+		+ " trim " + convertTimeFromMillisToSec(skipped)
+		+ " " + convertTimeFromMillisToSec(kept);
+	    if (silence > 0)
+		soxCommand += " pad " + convertTimeFromMillisToSec(silence);
+	    m_commands.add(soxCommand + "\n");
+	    
+	    // delete the intermediate files.
+	    m_deleteCommands.add("rm " + copyName + "\n");
+	    m_deleteCommands.add("rm " + segmentName + "\n");
+	    
+	    m_segments.add(segmentName);
+	    return true;
+	}
+	
+	/**
+	 * Add the commands that merge all of the tracks, and return the name
+	 * of the resulting file, or null if there are no tracks.
+	 */
+	public String mergeTracks () {
+	    if (m_segments.isEmpty())
+		return null;
+	    
+	    // soxmix merges two at a time, so each merge reads the result of
+	    // the previous one. A single track is used as it is.
+	    String soundFile = m_segments.get(0);
+	    for (int i = 1; i < m_segments.size(); i++) {
+		String mergeName = "merged" + i + ".wav";
+		m_commands.add("soxmix " + soundFile + " "
+			       + m_segments.get(i) + " " + mergeName + "\n");
+		m_deleteCommands.add("rm " + mergeName + "\n");
+		soundFile = mergeName;
+	    }
+	    return soundFile;
+	}
+    }
+    
     public enum ImageType {
 	JPG, PNG
     }
@@ -534,10 +588,10 @@
     for (String sourceId : sourceIds.keySet()) {
       // define a JCheckBox for each audio file/track.
       MediaInfo mi = history.getMediaIndex().getMediaInfoById(sourceId);
-      // The loop stops at the first source id missing from the media index, so later tracks get no
-      // checkbox; HashMap order decides which those are.
+      // A source missing from the media index has no file to offer, but
+      // the other tracks still get their checkboxes.
       if (mi == null)
-        break;
+        continue;
 
       String aId = sourceIds.get(sourceId);
       String nickName = history.getSketcherIndex().
@@ -832,7 +886,7 @@
 }
 
 // converts milliseconds to seconds.
-private static double convertTimeFromMillisToSec(int timeInMillis) {
+private static double convertTimeFromMillisToSec(long timeInMillis) {
     return (double)(timeInMillis)/1000.0;
 }
 
